The queries about advertisement blocks in PlayerManager each walk the playback list on their own, with their own flags and counters. The number of ads in a block, an ad's position in it and the play time left from an ad onward all rest on the same rule for where a run of ads ends, yet that rule is written out separately, so a change to it can easily miss one place. Please state the rule for the ads that follow a given ad once and make these queries easier to read. Every result must stay as it is today.

Three methods answer questions about a run of consecutive ads: getAdPositionInBlock, getAdBlockLength and getAdLengthUntilSource. Each checks isAdSource on its argument, loops over playbackItems by index, and compares every entry's source with the one asked for. The last two also carry a found flag and stop at the first non-ad entry after the match. That stopping rule is the actual definition of where a block ends, and it exists twice in slightly different shapes.

getAdBlockLength is the hardest to follow. Its length counter goes up on every ad, goes back to zero on content that comes before the match, ends the loop on content that comes after it, and is cleared once more at the bottom if nothing matched. A reader has to hold the flag and the counter together to see that the result is simply the ads before the source, the source itself and the ads after it.

The first of those parts is already available: getAdPositionInBlock counts the ads since the last content entry, including the source. The second part is what getAdLengthUntilSource walks through when it sums lengths. So I want one private helper that returns the source and the ads directly after it, and I want the other two methods built on it. The block length becomes the position plus the size of that list, minus one because the source is counted in both numbers.

I considered a helper that only returns the index of the source. It would remove the search, but both callers would still need a forward loop with the same stop condition, and that condition is the part I most want to have once. Folding everything into a single method that returns position, length and duration together would need a new result type for three numbers that are asked for separately. A list of sources is plain, and the summing method can iterate over it directly.

Take the list ad of 10000, source of 15000, ad of 20000, then content, and ask about the second ad. Today getAdBlockLength counts 1, sets found and counts 2, counts 3, then breaks on the content entry and returns 3. With the new lines the helper gives the source and the ad of 20000, so its size is 2, the position is 2, and 2 plus 2 minus 1 is again 3. The summed length is 15000 plus 20000, which is 35000 in both forms.

A second input shows the reset. For ad, content, source, where the source is the last entry, the present loop counts 1, drops to 0 at the content entry, then reaches 1 on the source and runs off the end of the list, giving 1. The new form finds a position of 1 and a single ad from the source on, so 1 plus 1 minus 1 is 1. Running out of entries needs no special treatment, because the helper just returns what it has collected.

A source that is not an ad, or an ad that is not in the list, gives 0 from both methods now and has to keep doing so. The helper returns an empty list in both situations. The sum over an empty list is 0 without any further check, but the block length needs an explicit early return, since 0 plus 0 minus 1 would otherwise give minus one. That is the one trap in the arithmetic, and the reason for the guard before the addition.

Null handling should not shift either. A null argument fails today on the isAdSource call in getAdBlockLength, and it still does, inside the helper. An entry with a null source ahead of the match fails on equals, and one directly after the run fails as well, now on isAdSource. I am deliberately not making the helper tolerant of nulls, because that would turn a failure into a number and this work is not meant to change outcomes.

If the same source appears more than once, the first match is what counts. The helper keeps that by comparing only while its list is still empty; once it has started, it takes every following ad until a non-ad entry. The block length assumes that an entry equal to an ad is itself an ad, so that the position and the helper agree about the match. That is probably true of any sensible equals on a source, but it is worth a quick check in the source classes.

Two smaller simplifications belong to the same purpose. getAdPositionInBlock can iterate over the entries and hold the source in a local, instead of fetching it from the list twice per step, and it can return position plus one directly. getAdDurationForSource checks isAdSource before calling getAdLengthUntilSource, which already gives 0 for a non-ad. The instanceof test has to stay, as it protects the cast and covers a null argument, but the inner check can go.

The cost is a short list per query, and getAdBlockLength now makes two passes over the entries instead of one. The event handler asks for the block length and the position of an event's source together, so it already walks the list more than once, and a playback list is probably short. I accept that in exchange for a single definition of the run. No signature changes, so the handler and the other callers need nothing.

A test should pin down the equivalence on a few lists: a source at the start, in the middle and at the end of a block, a block closed by content and one closed by the end of the list, two blocks separated by content, an unlisted ad and a non-ad source. For each I would assert the position, the block length and the value of getAdDurationForSource. The unlisted ad matters most, since it guards against the minus one, and the middle source proves that earlier ads count towards the block length but not towards the duration.

@@ -554,12 +554,12 @@
     final int getAdPositionInBlock(Source source) {
         int position = 0;
         if (source.isAdSource()) {
-            for (int loop = 0; loop < playbackItems.size(); loop++) {
-                if (playbackItems.get(loop).getSource().equals(source)) {
-                    position++;
-                    return position;
-                }
-                if (playbackItems.get(loop).getSource().isAdSource()) {
+            for (PlayerEntry entry : playbackItems) {
+                Source entrySource = entry.getSource();
+                if (entrySource.equals(source)) {
+                    return position + 1;
+                }
+                if (entrySource.isAdSource()) {
                     position++;
                 } else {
                     position = 0;
@@ -625,27 +625,12 @@
      * 3.
      */
     int getAdBlockLength(Source source) {
-        int length = 0;
-        boolean found = false;
-        if (source.isAdSource()) {
-            for (int loop = 0; loop < playbackItems.size(); loop++) {
-                if (playbackItems.get(loop).getSource().equals(source)) {
-                    found = true;
-                }
-                if (playbackItems.get(loop).getSource().isAdSource()) {
-                    length++;
-                } else {
-                    if (found) {
-                        break;
-                    }
-                    length = 0;
-                }
-            }
-        }
-        if (!found) {
-            length = 0;
-        }
-        return length;
+        int adsFromSource = getAdsFromSource(source).size();
+        if (adsFromSource == 0) {
+            return 0;
+        }
+        // The source itself is counted in both numbers.
+        return getAdPositionInBlock(source) + adsFromSource - 1;
     }
 
     /**
@@ -785,6 +770,27 @@
     }
 
     /**
+     * The source and the ads right after it, up to the next non-ad entry; empty if the source is
+     * not an ad or not found. Example: [ad, source, ad, content, ad] gives [source, ad].
+     */
+    private List<Source> getAdsFromSource(Source source) {
+        List<Source> ads = new ArrayList<>();
+        if (source.isAdSource()) {
+            for (PlayerEntry entry : playbackItems) {
+                Source entrySource = entry.getSource();
+                // Only the first match starts the run; after it every entry is looked at.
+                if (!ads.isEmpty() || entrySource.equals(source)) {
+                    if (!entrySource.isAdSource()) {
+                        break;
+                    }
+                    ads.add(entrySource);
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
      * Matches each entry's player by equals; returns null for a null player or for one not in the
      * list.
      */
@@ -806,20 +812,8 @@
      */
     private long getAdLengthUntilSource(AdSource advertisementSource) {
         long length = 0;
-        boolean found = false;
-        if (advertisementSource.isAdSource()) {
-            for (int loop = 0; loop < playbackItems.size(); loop++) {
-                if (playbackItems.get(loop).getSource().equals(advertisementSource)) {
-                    found = true;
-                }
-                if (found) {
-                    if (playbackItems.get(loop).getSource().isAdSource()) {
-                        length = length + ((AdSource) playbackItems.get(loop).getSource()).getAdLength();
-                    } else {
-                        break;
-                    }
-                }
-            }
+        for (Source ad : getAdsFromSource(advertisementSource)) {
+            length = length + ((AdSource) ad).getAdLength();
         }
         return length;
     }
@@ -827,9 +821,7 @@
     public int getAdDurationForSource(Source source) {
         int duration = 0;
         if (source instanceof AdSource) {
-            if (source.isAdSource()) {
-                duration = (int) getAdLengthUntilSource((AdSource) source);
-            }
+            duration = (int) getAdLengthUntilSource((AdSource) source);
         }
         return duration;
     }
